On unbound accounts, tapping rows 3, 4, 7 or 8 in the member center opens phone binding instead of the screen the row names. Nothing tells the user why. Show a short message saying a phone must be bound first, then open binding as today.

In the branch for accounts where wshBound is false, positions 3, 4, 7 and 8 all call MemberActivity.openBindPhone. The comment there says these rows open BindPhone in place of their bound-account screens. Positions 5 and 6 between them still open MyStamps and MyOrder. So a user who taps, say, row 4 gets a binding screen with no explanation. It looks like the row is broken or mislabelled. The listener already uses Toast for the same kind of feedback at position 0, where it shows "会员活动稍后推出，请稍后" when messageCount is zero. A hint here fits the existing pattern.

I give the listener one private method that shows a short toast and then calls MemberActivity.openBindPhone. The four redirecting rows call that method. I could paste the Toast.makeText line into each of the four ifs, but that repeats the same text four times. Putting a message into MemberActivity.openBindPhone itself would also reach every other caller of that helper, and those callers may open binding on purpose. The hint belongs to this redirect only, so it stays in the listener. Toast and the activity field are already in use here, so no new import is needed.

Behaviour changes for these four positions only. With wshBound false and position 3, the listener now shows "请先绑定手机号码" and then opens BindPhone, where before it opened BindPhone silently. Position 7 behaves the same way. Position 5 still opens MyStamps with no toast. Position 2 still opens the recharge record. The separate ifs still compare position to one value each, so at most one branch fires per tap and the toast appears once. The bound-account maps never call the new method, so their behaviour is untouched. The toast is shown before starting the screen, so it stays visible over the binding screen for its short duration.

A test should check that, for an unbound account, taps on 3, 4, 7 and 8 each produce exactly one toast and one BindPhone launch. It should also check that taps on 2, 5 and 6 produce no toast.

@@ -22,6 +22,13 @@
 	}
 	MemberMenuItemClickListener(MemberActivity activity,byte b){
 		this(activity);
+	}
+	// Unbound accounts are sent to phone binding from rows whose own screens need a bound
+	// phone; tell the user why before the binding screen opens.
+	private void openBindPhoneWithHint() {
+		Toast.makeText(activity, "请先绑定手机号码",
+				Toast.LENGTH_SHORT).show();
+		MemberActivity.openBindPhone(activity);
 	}
 	public final void onItemClick(AdapterView parent, View v,
 			int position, long id) {
@@ -215,19 +222,20 @@
 			// fires per tap.
 			if (2 == position)
 				MemberActivity.openRechargeRecord(activity);
-			// Rows 3, 4, 7 and 8 all open BindPhone instead of their bound-account screens.
+			// Rows 3, 4, 7 and 8 all open BindPhone instead of their bound-account screens,
+			// after a toast telling the user a phone must be bound first.
 			if (3 == position)
-				MemberActivity.openBindPhone(activity);
+				openBindPhoneWithHint();
 			if (4 == position)
-				MemberActivity.openBindPhone(activity);
+				openBindPhoneWithHint();
 			if (5 == position)
 				MemberActivity.openMyStamps(activity);
 			if (6 == position)
 				MemberActivity.openMyOrder(activity);
 			if (7 == position)
-				MemberActivity.openBindPhone(activity);
+				openBindPhoneWithHint();
 			if (8 == position)
-				MemberActivity.openBindPhone(activity);
+				openBindPhoneWithHint();
 			// Rows 9 and 15 have no action for unbound accounts.
 			if (10 == position)
 				MemberActivity.openShops(activity, 0);
